A single failed follow request immediately sends the profile screen back to offering the follow, so one brief network hiccup undoes the viewer's tap. Let whoever sets up the profile follow handling allow a number of further attempts, with the error shown only once those are used up. Unless that is asked for, each follow should still be sent once, and existing setup code must keep working.

Once the current-user lookup succeeds, each requested user goes through one call to followClient.follow, whose result is mapped straight into a profile event. A Success becomes ShowUser with the followedUser, and a failed request becomes ShowFollowError with CAN_FOLLOW. Nothing sits between the client's answer and that mapping, so the first Failure is final. Because the screen is already given an immediate state before the outcome arrives, a momentary failure probably looks like the follow button flipping back by itself, and the viewer has to tap again.

The place to act is between the request and the mapping. I want a count of extra attempts on the transformer and a small private function that sends the request, looks at the result, and either sends it again or passes the result on. Rx's own retry operator is tempting but does not fit: FollowClient reports this failure as an ordinary Result.Failure value, and retry only reacts to an error signal. Resubscribing to the whole chain is wrong too, since it would repeat the user lookup. With the function taking the successful user result, the lookup is done once and only the follow request is repeated.

The default count is zero, because sending more requests is a choice for whoever builds the transformer. SessionsComponent builds it from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads for that call to keep compiling. With zero, the first result is passed on whatever it is, which matches what happens now. A negative count behaves like zero, as the check is for more than zero attempts left.

Take a client that answers Failure and then Success. Today the outcome is ShowFollowError(CAN_FOLLOW) after one request, and the second answer is never asked for. With two retries allowed, the first Failure triggers a second request, its Success is mapped to ShowUser with FOLLOWING, and the remaining retry goes unused. If the client always answers Failure, two retries mean three requests and then exactly one ShowFollowError. The intermediate failures must not reach the mapping, or the screen would flicker between states.

Retries follow immediately, with no delay, which suits a small count; a waiting period would bring in a scheduler and is more than this needs. An error signalled by the client, as opposed to a Failure value, is not retried and passes through the new function untouched. Repeating the request should be harmless if the server treats following an already followed user as a success, but that still has to be checked before a count is set in production. Tests should pin down one request by default, success on a later attempt, the single error after the last attempt, and that no further request goes out after a Success. The opening comment also says any failed follow request emits the error, so it has to mention the retries.

@@ -3,8 +3,8 @@
  * state, then the outcome of the real follow request. The upstream is subscribed to twice, once
  * for the immediate state and once for a chain that looks up the current user, sends the follow
  * request and maps its result. Both branches are merged into one output. A failed user lookup or a
- * failed follow request emits ShowFollowError with CAN_FOLLOW, so the screen can go back to
- * offering the follow.
+ * follow request that still fails after the allowed retries emits ShowFollowError with CAN_FOLLOW,
+ * so the screen can go back to offering the follow.
  */
 package app.profile
 
@@ -20,11 +20,35 @@
 /** Transformer to react to an UI event where the user wants to follow somebody.
  * @param  followClient The client to send a request to follow a user.
  * @param  userRepository To get the current user.
+ * @param  maxFollowRetries How many times a failed follow request is sent again before the error is
+ * emitted. With 0, the default, each follow is sent only once.
  */
-class FollowTransformer(
+class FollowTransformer @JvmOverloads constructor(
         private val followClient: FollowClient,
-        private val userRepository: UserRepository
+        private val userRepository: UserRepository,
+        private val maxFollowRetries: Int = 0
 ) : ObservableTransformer<MiniUser, ProfileEvent> {
+
+    /**
+     * Sends the follow request and repeats it while it fails and retries are left. Only the final
+     * result is emitted, so the screen never sees the failures in between.
+     */
+    private fun requestFollow(
+            currentUser: UserRepository.UserResult.Success,
+            userToFollow: MiniUser,
+            retriesLeft: Int
+    ): Observable<FollowClient.Result> {
+        return followClient
+                .follow(currentUser.user.toSummary(), userToFollow)
+                .toObservable()
+                .flatMap { result ->
+                    if (result == FollowClient.Result.Failure && retriesLeft > 0) {
+                        requestFollow(currentUser, userToFollow, retriesLeft - 1)
+                    } else {
+                        Observable.just(result)
+                    }
+                }
+    }
 
     /**
      * Carries the requested user together with the current-user lookup result, so the next flatMap
@@ -61,9 +85,7 @@
                             // The follow request needs the current user's summary as the follower;
                             // on success the shown user is replaced by the followedUser the client
                             // returns.
-                            followClient
-                                    .follow(userResult.user.toSummary(), requestData.userToFollow)
-                                    .toObservable()
+                            requestFollow(userResult, requestData.userToFollow, maxFollowRetries)
                                     .map { result ->
                                         when (result) {
                                             is FollowClient.Result.Success -> ProfileEvent.ShowUser(
